Startup can crash on a fresh install. With no saved version, the 1.x check in onCreate probably fails on a null value before any startup work runs. Also, after a 1.x reset the activity keeps the preferences it read before the reset, so startup and the LDAP flag may see old state.

In onCreate the activity creates mAppPrefs if needed. It then calls mAppPrefs.getLastSavedVersion().startsWith("1.") and, when that holds, calls AppStateUtils.resetEverything before super.onCreate. Two things are weak here. First, the version is dereferenced without a check. On a fresh install nothing has been saved yet, so the getter probably returns null, and startsWith then throws before the app ever reaches its splash screen. Second, once resetEverything has cleared the stored state, mAppPrefs is still the instance created before the reset. The comment says super.onCreate runs after the reset "so the base startup sees the cleared state". That only holds if nothing downstream reads through a preferences object that loaded its values earlier. getLdapNeeded reads through mAppPrefs, and it decides doPropertyExchangeOnEveryLaunch.

I move the version test into a small private helper. It treats a missing version as "not 1.x", because a fresh install has no legacy state to clear. I could instead default the saved version inside ApplicationPreferences, but that class is shared and lives outside this app. The decision about what counts as legacy state belongs to this activity. After the reset I create a new ApplicationPreferences(this), so every later read goes through an instance made after the reset. This runs only after a reset, so it costs nothing when the state was already clean.

Examples. With a saved version of null, the present code throws a NullPointerException in onCreate. The new code skips the reset and goes on to super.onCreate. With "1.4", both versions reset. Only the new code then replaces mAppPrefs, so getLdapNeeded reads from the reloaded preferences. With "2.0" or "10.1", neither version resets, because "10.1" does not start with "1.", and nothing else changes.

A test should cover a null saved version (no exception, no reset), a "1.x" version (reset called, and mAppPrefs is a new instance afterwards), and a "2.x" version (no reset, same instance). The comment before super.onCreate stays true and needs no change.

@@ -37,6 +37,16 @@
         return Boolean.parseBoolean(mAppPrefs.get(LDAP_NEEDED, "false"));
     }
     
+    /**
+     * Whether the preferences hold state saved by a 1.x version.
+     */
+    private boolean isLegacySavedVersion()
+    {
+        // A fresh install has no saved version yet, which is not 1.x state.
+        String lastVersion = mAppPrefs.getLastSavedVersion();
+        return lastVersion != null && lastVersion.startsWith("1.");
+    }
+    
     @Override    
     protected String genericIdentifier()
     {
@@ -56,9 +66,12 @@
         }
         
         // State saved by a 1.x version is reset before startup
-        if (mAppPrefs.getLastSavedVersion().startsWith("1."))
+        if (isLegacySavedVersion())
         {
             AppStateUtils.resetEverything(getApplicationContext());
+            // The reset clears the stored preferences, so they are loaded again rather than
+            // keeping values read before it.
+            mAppPrefs = new ApplicationPreferences(this);
         }
         
         // Runs after any reset, so the base startup sees the cleared state.
